Comparing version names costs more than it should. The game-box version is compared against minimum versions from several screens, sometimes twice in a row, and every comparison splits both names into new arrays, then trims and rewrites each part with a regular expression that is recompiled on every call, just to read a leading number. Comparisons should read the numbers straight from the two names, without these per-call allocations and pattern compiles. Results must not change: the same parts, leading blanks, digit-less parts and missing parts must count exactly as they do today.

Today compareVersion splits both names on dots and then, for each position up to the longer part count, calls versionPart. That helper trims the part, runs replaceAll("\\D.*", "") to cut everything from the first non-digit onward, and parses what is left with Long.parseLong, or returns 0 when nothing is left or the position is past the end. replaceAll compiles a fresh Pattern every time and builds a Matcher and new strings, and trim and split add more garbage. All of this serves to find a short run of ASCII digits, a job a simple scan does without allocating.

The callers are UI flows that ask whether the game box is new enough. In one place the same installed version is compared against two thresholds back to back. None of this is heavy alone, but a comparison should not cost pattern compilation and several arrays and strings, and it is easy to make it nearly free.

Before changing it I want the exact meaning of a part pinned down. trim drops leading characters up to and including the space character. \D matches any character outside 0 to 9, and .* then swallows the rest up to a line terminator. Any text after a line terminator is removed too, because the terminator is itself \D and starts a new match. So a part always reduces to its leading run of digits after the leading blanks. An empty run means 0. A run too long for a long still throws NumberFormatException from Long.parseLong, and I keep that by still parsing the digit run through Long.parseLong on a substring. That one substring per part with a digit run is the only allocation left.

Instead of splitting, I walk both names with an index each. At each step I find the end of the current part with indexOf on the dot, falling back to the string's length. I read that part's number between the two indices, compare, and step both indices past the dot. The loop runs while either index is still inside its string. Once a name is used up, its index sits at or just past its length: indexOf then returns -1, the end becomes the length, and the scan finds no digits, so that side counts as 0. This matches the old rule that a missing part is 0. The old version also dropped trailing empty strings from split, but an empty part counts as 0 anyway, so the result is the same.

I prefer scanning to keeping precompiled Pattern constants, which the regex-based code might suggest. A static pattern would remove the compile cost but still leave the Matcher, the trim and the split arrays. The scan is also short enough to show the semantics plainly: skip blanks, take digits, parse.

Some edge cases. Two empty names skip the loop and give 0, as before, since [""] against [""] compared 0 with 0. An empty installed version, which gameBoxVersion returns when the box is missing, against "6.7.0" gives 0 against 6 on the first part, so -1 both before and after. Double dots like "1..2" give an empty middle part worth 0 in both forms. A null name still throws NullPointerException, only now from length() or indexOf instead of split. The public signature and return values stay the same, so every caller is unaffected.

Two examples. compareVersion("10.0.0", "6.7.0") used to split both names, compile the pattern twice for the first parts, parse 10 and 6 and return 1. Now it finds the first dot in each, scans "10" and "6", and returns 1 without touching a regex. compareVersion("7.0.1-beta", "7.0.1") used to turn the last part "1-beta" into "1" through replaceAll and end at 0. Now the scan stops at the hyphen, reads 1 and also ends at 0.

Tests should fix these cases: different part counts with trailing zeros ("1.0" against "1" is 0), suffixes after digits, leading spaces in a part, an empty name against a real version, double dots, and ordering by value over text ("10.0.0" above "6.7.0"). An overlong digit run should still throw NumberFormatException. I also update the method comment to say how a part is read, since that is now spelled out in the scanning code.

@@ -61,25 +61,40 @@
 
     /**
      * Compares two version names part by part as numbers, so "10.0.0" is newer than "6.7.0".
+     * A part counts by its leading digits after leading blanks, a missing or digitless part as 0;
+     * the names are scanned in place, without splitting them or using regular expressions.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Long.compare(versionPart(x, i), versionPart(y, i));
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
+            int endA = partEnd(a, i);
+            int endB = partEnd(b, j);
+            int diff = Long.compare(versionPart(a, i, endA), versionPart(b, j, endB));
             if (diff != 0) {
                 return diff;
             }
+            i = endA + 1;
+            j = endB + 1;
         }
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        if (i >= parts.length) {
-            return 0;
+    private static int partEnd(String version, int from) {
+        int dot = version.indexOf('.', from);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    private static long versionPart(String version, int from, int end) {
+        int start = from;
+        while (start < end && version.charAt(start) <= ' ') {
+            start++;
         }
-        String digits = parts[i].trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        int stop = start;
+        while (stop < end && version.charAt(stop) >= '0' && version.charAt(stop) <= '9') {
+            stop++;
+        }
+        return stop == start ? 0 : Long.parseLong(version.substring(start, stop));
     }
 
     public static boolean isInstalled(String packageName) {
